Declining a proposed task from its row menu takes effect on the first tap, although the row is marked as dangerous. A slip of the finger rejects the proposal with no chance to back out. A screen should be able to ask the user first, naming the task, and have the decline go through only once the user agrees. Screens that don't ask must behave as they do today, and accepting stays immediate.

In `subjectProposedTaskMenu` both decisions run straight from the tap. The "decline" row sets `danger = true`, but its `run` lambda goes directly into `store.act`, writes `TaskWrites.proposalDecision(false)`, fires `Haptic.DESTRUCTIVE` and reloads. The signature takes `reload` and `landed`, and both only matter after the write. A screen therefore has no point at which it can step in between the tap and the write.

I want an optional `confirmDecline` callback that receives the task title and the decline itself as a function. Passing only an id and a title would be simpler, but then each screen would have to repeat the write, the haptic and the reload in its dialog handler, and these could drift away from what the menu does. Handing over the finished action keeps that sequence in one place, and the screen only decides whether to call it. Showing a dialog from the menu code is no better, because this function receives `Resources` and a store, not anything that can present UI.

The parameter goes last and defaults to null, so a call that passes `landed` by position or leaves it out keeps its meaning. Take a proposed task titled "Send quote". Today a tap on decline starts `store.act` with `proposalDecision(false)` immediately. With no `confirmDecline`, the new lines do exactly the same. With one supplied, the tap calls it with "Send quote" and the decline function, and nothing is written yet. If the user backs out, the function is never called, so there is no write, no haptic and no reload. If the user agrees, the same three steps run in the same order.

The haptic must stay behind the write and not move to the tap, since `landed` should report a decision that has gone through, not a question being asked. Keeping it inside the deferred function ensures that. The function does not protect itself against being called twice, so a screen should call it once per confirmation, and the parameter's documentation should make the deferral clear. Accept needs no prompt: its row is not marked as dangerous. The comment saying that only the haptic and the danger marking separate the two rows stops being true, so it has to mention the prompt as well.

A test should build the menu with a recording `confirmDecline` and run the decline row. It should check that the title arrives and that neither the store update nor `reload` has happened. It should then invoke the received function and expect the update with `proposalDecision(false)`, followed by the destructive haptic and the reload. A second case without the callback should see the update directly from the tap, and a third should show that accept never calls `confirmDecline`.

@@ -124,9 +124,13 @@
 /**
  * The menu of a proposed task on a subject's open view: accept or decline the proposal through
  * [TaskWrites.proposalDecision], then fire [landed] and [reload].
+ *
+ * @param confirmDecline asks the user before a decline. It receives the task's title and the decline itself, which it
+ *   calls once the user agrees; until then nothing is written. When null, a tap on the row declines at once.
  */
 fun subjectProposedTaskMenu(
     r: Resources, store: WorkStore, task: CrmTaskWire, reload: () -> Unit, landed: HapticPulse? = null,
+    confirmDecline: ((title: String, decline: () -> Unit) -> Unit)? = null,
 ): List<WorkRowAction> = build(
     WorkRowActions.groups(
         WorkRowActions.Kind.TASK,
@@ -135,13 +139,20 @@
     ),
 ) { id -> when (id) {
     "accept" -> listOf(WorkRowAction(r.getString(R.string.work_accept), run = { store.act {
-        // Accepting and declining share one write with the flag flipped. Only the haptic and the
-        // danger marking differ.
+        // Accepting and declining share one write with the flag flipped. Only the haptic, the
+        // danger marking and the optional prompt before a decline differ.
         store.update(task.id, TaskWrites.proposalDecision(true)); landed?.fire(Haptic.SUCCESS); reload()
     } }))
-    "decline" -> listOf(WorkRowAction(r.getString(R.string.work_decline), danger = true, run = { store.act {
-        store.update(task.id, TaskWrites.proposalDecision(false)); landed?.fire(Haptic.DESTRUCTIVE); reload()
-    } }))
+    "decline" -> {
+        // The haptic and reload stay with the write, so a prompt the user backs out of triggers
+        // neither.
+        val decline: () -> Unit = { store.act {
+            store.update(task.id, TaskWrites.proposalDecision(false)); landed?.fire(Haptic.DESTRUCTIVE); reload()
+        } }
+        listOf(WorkRowAction(r.getString(R.string.work_decline), danger = true, run = {
+            if (confirmDecline == null) decline() else confirmDecline(task.title, decline)
+        }))
+    }
     else -> emptyList()
 } }
 
